Posting a comment through the discussion middleware can send different form fields from the ones the caller passed. The caller's fields map goes straight into the returned Call. That Call only builds its request when it is executed or enqueued, or cloned and run again, so any change to the map in between leaks into the request. A caller that reuses or clears its map right after posting can send an empty or altered comment. The request should always carry the fields as they stood when the comment was posted. The order of the fields must stay the same.

Every method in this middleware hands its arguments straight to the delegate that ServiceFactory builds in the constructor. The delegate returns a Call that has not run yet. For the String and int arguments this does no harm, because those values cannot change after the call. postComment is different. It takes a Map<String, String> of form fields, and the comment inside the method says the map is not copied and that the delegate gets the caller's own map object.

That is the source of the bug. A Retrofit Call keeps the arguments it was created with and turns them into an HTTP request only when execute or enqueue runs. A clone that is executed later does the same again. So the fields map is read at send time, not at the moment postComment returns. A caller can build a map, call postComment, and then clear the map or reuse it for the next draft before the Call is enqueued. The server then receives whatever the map holds at that later point. Retries through clone have the same problem, and each retry can send different content.

A concrete case shows it. Suppose the fields map holds content=hi. The caller invokes postComment and gets a Call back. Before enqueueing, it sets content=bye, or calls clear() to reset its form. Today the request body carries content=bye, or no fields at all. I want that same sequence to send content=hi, which is what the caller passed when it posted. A map that is never touched afterwards should produce exactly the same request as it does today.

The fix is to take a snapshot of the map inside postComment before it reaches the delegate. A LinkedHashMap copy keeps the caller's iteration order. Form fields are written in the order the map yields them, and a plain HashMap copy could reorder them, which would change the encoded body even when nothing else differs. I wrap the copy with Collections.unmodifiableMap. That way nothing downstream can change it either, and every clone of the Call sees the same entries.

I keep the copy in a small private static helper rather than inline. The name then states the intent at the call site, and its documentation can spell out that the caller's map is read once, never modified and never retained. I considered copying in the caller instead. But the middleware is the one place that knows the Call is lazy, and every caller would otherwise have to remember this rule. Changing the delegate interface to take a copy-safe type is also out, because the signature is shared with the Kotlin interface and with other code that implements or calls it.

The other methods need no change. Their arguments are Strings and ints, so there is nothing to copy. The remarks about getDiscussion's argument order and the pairing of getCommentsBest and getCommentsLatest describe different matters, and I leave them as they are. The header comment above the package line claims that arguments simply pass through. I extend it to say that mutable arguments are copied first and why, so it stays true. The comment inside postComment currently says the map is not copied, which will be false, so I replace it with the reason for the snapshot.

Edge cases are simple. An empty map copies to an empty map, and the request is as before. If the map holds a null value, the LinkedHashMap copy keeps it, and the delegate reacts exactly as it does now when the request is built. I am not adding validation here, because that would change which exception surfaces and when. The copy is taken eagerly, so its cost is one small map per posted comment, which is negligible. The helper needs java.util.Collections and java.util.LinkedHashMap imported next to the existing java.util imports. Sorted, they go before List.

The only behaviour a caller can notice is the intended one. Changes made to the map after postComment returns no longer reach the request. A caller that expected to fill the map after posting was relying on the bug. I would be surprised if any did, since the signature presents the map as input to the post. The returned Call is still the delegate's own and still unexecuted. Argument order is unchanged, and the other parameters pass through untouched.

A test should pin this down with a stub delegate that records the map it receives. It should call postComment with a LinkedHashMap holding content=hi, then put content=bye and add another key. It should then assert that the recorded map still holds only content=hi. A second assertion should check that the recorded map keeps the insertion order of a multi-entry input. A third should check that calling put on the recorded map throws UnsupportedOperationException, so a later change cannot quietly make the snapshot mutable again.

@@ -1,8 +1,10 @@
 /*
  * Implements DiscussionApi by delegating every method to a DiscussionApi instance that
  * ServiceFactory creates in the constructor. Arguments pass through in the same order, and the
- * returned Call is the delegate's own, not yet executed. The wrapper holds no state beyond that
- * delegate.
+ * returned Call is the delegate's own, not yet executed. Because such a Call only reads its
+ * arguments when it is executed, enqueued, or cloned and run again, mutable arguments are copied
+ * before they are forwarded, so the request carries the values given at call time. The wrapper
+ * holds no state beyond that delegate.
  */
 package com.cytevan.core.business_center.data.net.community;
 
@@ -11,6 +13,8 @@
 import com.cytevan.core.business_center.models.community.DiscussionModel;
 import com.cytevan.core.business_center.network.ServiceFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +69,10 @@
     @NotNull
     @Override
     public Call<BaseBean<CommentModel>> postComment(@NotNull String discussionID, @NotNull Map<String, String> fields, @NotNull String pageToken) {
-        // The fields map is not copied here. The caller's own map object is what the delegate
-        // receives.
-        return discussionApi.postComment(discussionID, fields, pageToken);
+        // The returned Call reads its arguments only when it runs, so handing over the caller's
+        // live map would let later changes to it (a reused draft, a clear() after posting) leak
+        // into the request and into every clone of the Call. Forward a snapshot taken now.
+        return discussionApi.postComment(discussionID, snapshotFields(fields), pageToken);
     }
 
     @NotNull
@@ -76,4 +81,17 @@
         // Mirrors deleteCommentPraise: both take only the comment id and return BaseBean<Void>.
         return discussionApi.postCommentPraise(commentID);
     }
+
+    /**
+     * Copies form fields into a new map that keeps the caller's iteration order, so the fields are
+     * sent in the order the caller put them, and wraps the copy so that neither this class nor the
+     * delegate can change it afterwards.
+     *
+     * @param fields the caller's form fields; read once, never modified or retained
+     * @return an unmodifiable copy holding the same entries in the same order
+     */
+    @NotNull
+    private static Map<String, String> snapshotFields(@NotNull Map<String, String> fields) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+    }
 }
